When Android destroys and recreates the edit verification screen, for example on rotation or after the app was killed in the background, the random code the user typed is replaced by the one from the original application. Keep the typed code, including one deliberately cleared, so the user does not unknowingly submit the old value. A fresh opening of the screen must behave as it does today.

After the super call, onPostCreate runs initView and then initCheckView on the presenter, and it does so on every creation of the screen. The savedInstanceState argument goes to super and is otherwise ignored. The screen is opened through showEditCheckIdentity with a detail, and the presenter most likely fills the views from that same detail each time. So a recreated screen ends up with the code from the application, not the one the user had typed. Whatever the view hierarchy restores by itself does not help, because the platform calls onPostCreate after that restoration and the presenter writes over it.

The fix has two halves: put the current code into the state bundle in onSaveInstanceState, and write it back once the presenter has finished. The order matters, since restoring before initCheckView would probably just be overwritten. I could skip the presenter's initialisation when there is saved state, but then every other field would stay unfilled, so the refill stays and only the one typed value goes on top. Changing the detail object to hold the typed code would blur what was applied for with what is being edited, so I leave that alone too.

Take an application whose code is 1234, where the user types 5678 and rotates the device. At present the recreated screen shows 1234 again, and a quick tap on submit would send it. With the change, the bundle carries 5678, the presenter fills in 1234 first, and the restore then puts 5678 back. On a first opening savedInstanceState is null, the restore returns at once, and the field keeps 1234 exactly as it does now.

An emptied field needs care. If the user clears the code before rotating, the saved value is an empty string, and that has to come back as empty instead of falling back to 1234. That is why the restore checks for null and not for emptiness: null means nothing was stored. The other case is an application verified with a receipt picture, where the random code item should be hidden. I save and restore only while the item is visible, so no stray code is written into a hidden field. This rests on the presenter setting visibility before initCheckView returns; if it fills the views later, from a network reply, the restore would come too early, and that still has to be checked.

A test should recreate the activity with a changed code and with a cleared one, and expect each to survive. It should also open the screen without saved state and expect the code from the detail, and recreate it in the receipt case to see that the code item stays hidden. I limit the change to the random code. Pictures chosen but not yet submitted are a separate question, probably one for the presenter.

@@ -42,6 +42,11 @@
 @ContentView(R.layout.skt_edit_check_identity)
 public class SktEditCheckIdentityActivity extends SktBasePapersPicActivity implements IRealIdentityCheckEditView {
 
+    /**
+     * Saved-state key for the random code as the user left it when the screen was destroyed.
+     */
+    private static final String KEY_RANDOM_CODE = "edit_check_random_code";
+
     @ViewInject(R.id.check_type)
     private CustomSelectItem mCheckTypeItem;
 
@@ -130,6 +135,31 @@
         // initView runs before initCheckView, and both need the presenter that bindData created.
         mEditPresenter.initView();
         mEditPresenter.initCheckView();
+        // Must come last: the presenter fills the views from the detail on every creation.
+        restoreRandomCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the receipt picture is shown instead, there is no typed code to keep.
+        if (mRandomCodeItem.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_RANDOM_CODE, getRandomCode());
+        }
+    }
+
+    /**
+     * Puts back the code typed before the screen was recreated. An empty code is restored too,
+     * since the user may have cleared the field on purpose.
+     */
+    private void restoreRandomCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mRandomCodeItem.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final String randomCode = savedInstanceState.getString(KEY_RANDOM_CODE);
+        if (randomCode != null) {
+            mRandomCodeItem.setContent(randomCode);
+        }
     }
 
     @OnClick(R.id.edit_check_res_submit_tv)
